The notification module's DependencyComponent is one flat interface that mixes FCM and message handling, notification services, shared storage and JSON services, and the inject methods for framework-created objects. Code that needs only one of these groups still has to accept the whole component, and a test stand-in has to implement all of it. Make it possible to depend on one group at a time, with related members declared together. DependencyComponent must stay the type that is registered and looked up, offering every member it offers today under the same names and types, so existing callers and the implementation compile unchanged.

DependencyComponent extends MetrixModuleComponent and declares everything directly in its own body. The order does not keep related members together. fcmHandler sits at the very top, then come the inject methods, then metrixStorage and metrixMoshi, and only much further down do fcmTokenManager and fcmServiceManager appear, with messageDispatcher between them. messageRegistrar is further along still, wedged between notificationLifecycle and notificationController. Someone who wants to know what the component offers for messaging has to collect five members from three separate stretches of the interface.

The scattering is the visible symptom, but the cost lies in the type. There is no smaller type to ask for, so a class that only wants the messaging services has to name DependencyComponent in its signature. That signature says nothing about what the class really uses, and it lets the class reach for inject methods that have nothing to do with its work.

Take a helper that reads notificationStorage and notificationSettings. Under the present declaration its parameter is a DependencyComponent, and a hand-written fake for it must also supply fcmHandler, metrixMoshi, injectWebViewActivity and all the rest, plus whatever MetrixModuleComponent requires. With the members grouped, the parameter can be NotificationDependencies, and the fake supplies five properties: notificationStorage, notificationAppInstaller, notificationSettings, notificationLifecycle and notificationController. Likewise, a fake for MessagingDependencies supplies fcmHandler, fcmTokenManager, fcmServiceManager, messageDispatcher and messageRegistrar, and nothing else.

I want four role interfaces, with DependencyComponent inheriting from all of them as well as from MetrixModuleComponent. MessagingDependencies and NotificationDependencies are the two above. FrameworkObjectInjector takes the inject methods, which differ in kind from the getters because they act on an instance that is passed in. SharedDependencies takes metrixStorage, metrixMoshi, appManifest and the context, which no single role owns. appManifest is the least obvious placement. Messaging and notification code could each plausibly want it, so putting it under either would force the other to take a group it doesn't need.

The lighter option is to reorder the members and put a comment above each group. That fixes the reading problem but leaves the type as wide as before, so the helper and its fake gain nothing. The heavier option is to register several components, one per role. That changes how the module is wired at start-up and how callers look things up, which is far more than the problem calls for. Inheritance gives the narrow types while the one registered component stays as it is. The role interfaces also can't be nested inside DependencyComponent, because an interface that inherits from its own nested types is a cycle the compiler rejects, so they go at the top level of the same package.

Compatibility matters most here. The module registers and fetches the component by DependencyComponent::class.java, and DependencyComponentImpl implements that interface and overrides the inject methods. Both keep working: the interface keeps its name, and an override is just as valid when the member is inherited from a parent interface as when it is declared directly. Every property and method keeps its name and type, so an expression such as component.messageDispatcher resolves to the same thing as before. The new types are internal, like the component itself, so nothing new becomes public.

Inheriting from several interfaces raises the question of clashes. Each member belongs to exactly one role, so the four can't conflict with each other. MetrixModuleComponent can't conflict either: today's properties are declared without the override keyword, which Kotlin would refuse if the parent already had them. One limit is worth remembering. Lookup is by class, and only DependencyComponent is registered, so asking for SharedDependencies directly would probably find nothing. Code should fetch the component as it does now and pass it on under the narrower type, which needs no cast. The comment on DependencyComponent should therefore say that this is the type that gets registered and looked up.

The existing comments need a check too. The note that fcmHandler is typed as PushMessageProcessor stays beside that property, and the reason for exposing the context still holds, because the context is still reached through the component. The opening comment of the source describes a single component, so it should now say that the members are split by role and that DependencyComponent combines them.

Nothing changes at run time, so most of the verification is the compiler's job: the module has to build with the implementation and callers untouched. A small test can pin the rest by assigning a DependencyComponent to a variable of each role type and checking that a getter such as notificationController returns the same instance through both. A second test with a five-property fake of MessagingDependencies would guard the narrowness itself, since any unrelated member added there later would stop it from compiling.

@@ -1,5 +1,6 @@
 /*
- * Declares what this module's dependency component offers, on top of MetrixModuleComponent.
+ * Declares what this module's dependency component offers, on top of MetrixModuleComponent. The
+ * members are split by role into smaller interfaces, and DependencyComponent combines them.
  * Getters hand out shared services such as storage, JSON handling, FCM token and service managers,
  * message dispatch and registration, and notification control. Inject methods fill fields on
  * objects the framework creates itself, such as a service, two tasks and two activities. Callers
@@ -28,12 +29,39 @@
 import ir.dorravo.notification.ui.PopupDialogActivity
 import ir.dorravo.notification.ui.WebViewActivity
 
-internal interface DependencyComponent: MetrixModuleComponent {
+/**
+ * The whole component, and the type it is registered and looked up by. Code that needs only one
+ * role can accept the matching parent interface instead.
+ */
+internal interface DependencyComponent: MetrixModuleComponent,
+    MessagingDependencies,
+    FrameworkObjectInjector,
+    NotificationDependencies,
+    SharedDependencies
+
+/**
+ * FCM handling, and the registration and dispatch of messages.
+ */
+internal interface MessagingDependencies {
 
     /**
      * Typed as PushMessageProcessor, so callers see only that contract.
      */
     val fcmHandler: PushMessageProcessor
+
+    val fcmTokenManager: FcmTokenManager
+
+    val fcmServiceManager: FcmServiceManager
+
+    val messageDispatcher: MessageDispatcher
+
+    val messageRegistrar: MessageRegistrar
+}
+
+/**
+ * Fills fields on objects that are created outside the component.
+ */
+internal interface FrameworkObjectInjector {
 
     /**
      * Each inject method sets fields on the given instance in place. Call it before the instance
@@ -48,15 +76,14 @@
     fun injectPopupDialogActivity(popupDialogActivity: PopupDialogActivity)
 
     fun injectWebViewActivity(webViewActivity: WebViewActivity)
+}
 
-
-    val metrixStorage: MetrixStorage
-
-    val metrixMoshi: MetrixMoshi
+/**
+ * Services that deal with the notifications themselves.
+ */
+internal interface NotificationDependencies {
 
     val notificationStorage: NotificationStorage
-
-    val appManifest: AppManifest
 
     val notificationAppInstaller: NotificationAppInstaller
 
@@ -65,17 +92,21 @@
      */
     val notificationSettings: NotificationPreferences
 
-    val fcmTokenManager: FcmTokenManager
-
-    val messageDispatcher: MessageDispatcher
-
-    val fcmServiceManager: FcmServiceManager
-
     val notificationLifecycle: NotificationLifecycle
 
-    val messageRegistrar: MessageRegistrar
+    val notificationController: NotificationController
+}
 
-    val notificationController: NotificationController
+/**
+ * The context, and the services that no single role owns.
+ */
+internal interface SharedDependencies {
+
+    val metrixStorage: MetrixStorage
+
+    val metrixMoshi: MetrixMoshi
+
+    val appManifest: AppManifest
 
     /**
      * Exposed alongside the services so that injected classes and callers can reach the context
